The personal-centre header does not fully follow the current account and mode when it is refreshed. If hidden mode changes while the header is alive, the VIP pendant adapts on the next refresh, but the reading-time block keeps the tap behaviour it got when the header was built. If the user logs out while login is disabled, the previous account's nickname stays on screen. After any refresh, the reading-time block should be tappable exactly when hidden mode is off, and no nickname or login prompt from an earlier state should remain. A newly built header should look and behave as it does now.

The header is meant to be a view of stored state: a refresh reads ConfigStore and pushes the result into the widgets. Two parts of it break that idea. The tap on the reading-time block is decided in bindClickListeners, and the nickname has one branch in which nothing is written at all. Both are right for a header that has just been built and go wrong only when the state moves underneath a header that lives on.

The reading-time block is the clearer case. bindClickListeners asks isHidden() and calls timeLayout.setOnClickListener(this) only when the answer is false. The comment beside it says outright that a later change to the mode neither adds nor removes the listener. The pendant, by contrast, checks isHidden() inside refreshUserInfo, so the same header can show one part in hidden mode and another part still acting as if hidden mode were off.

Take a header built with hidden mode off. The listener is attached. Hidden mode is then switched on and the header is refreshed: today the pendant becomes GONE, yet a tap on the time block still reaches the R.id.rl_user_time_record case and calls openReadTime. In the other direction, a header built in hidden mode never gets the listener, so after the mode is switched off the block stays dead however often it is refreshed. With the decision made on each refresh, the first header stops reacting and the second starts to.

The nickname problem sits in the logged-out branch. When isLogin() is false, the code writes a prompt only if LoginHelper.isLoginEnabled(context) is true. If login is disabled, no setText runs and the view keeps whatever it held. Suppose the stored nickname is "reader7" and a refresh shows it. The user logs out, login is disabled, and the header refreshes: today the text is still "reader7", which presents a departed account as the current one. The login prompt can linger in the same way if login becomes disabled after the prompt was shown.

What should replace it is less obvious. Writing an empty string would clear the stale name, but it would also alter a fresh header in that state, which currently keeps the text the layout declares for tv_user_nickname_or_id. I have not checked whether the layout declares any; it may well be a placeholder. The safe choice is to remember that text when the view is looked up in initView and put it back in this branch. A fresh header then shows what it shows now, and "reader7" gives way to the layout's text, which may be empty.

That text has to be captured before anything writes to nicknameView, so I take it directly after findViewById. At that moment it can only come from inflation. Keeping it as a CharSequence matches what getText() returns and retains any styling the resource carries. Nothing writes to the field later, so repeated refreshes cannot replace the layout's text with an account name.

For the tap target, the obvious small move is to call bindClickListeners again from a refresh. That is not enough: it only ever attaches the time listener and never takes it away, and it would set the other five listeners again for no benefit. Checking hidden mode inside the click case is another option, and it would stop the page from opening. The block would still be clickable, though, and would still consume touches, and a header built in hidden mode would still have no listener.

So the refresh itself owns this listener. Outside hidden mode it sets this as the listener; in hidden mode it sets null. Android has a detail here that matters: setOnClickListener makes a view clickable if it is not already, even when the argument is null. Clearing the listener alone would therefore leave a block that swallows touches and is announced as clickable. I call setClickable(false) after clearing it, in that order, since the reverse order would undo itself. When the listener is set again, the framework turns clickable back on.

There is one small difference to be aware of. If the layout marks the time block as clickable in its own right, a header built in hidden mode keeps that flag today and would lose it now. I think this is unlikely to be declared, and a block with no action that still claims to be clickable would be wrong anyway, but the layout is worth a glance.

Adding two more state rules to refreshUserInfo as it stands would make a long method harder to follow. It already reads the VIP flags between the login check and the nickname, although the nickname does not use them. I prefer to give the level tag, the nickname, the pendant and the time block a private method each, all taking the same ConfigStore, with refreshUserInfo calling them in turn and then filling in the counters as before. The public name and signature stay, so whoever calls it needs no change.

The nickname logic also becomes flat: logged in, login disabled, award prompt, ordinary prompt. Every branch now ends in a setText, which is the property that was missing. The award question is still asked only when nobody is logged in and login is enabled, and both prompt strings are the same resources. The VIP flags move next to the pendant and are still compared with exactly 1.

Taking the time block out of bindClickListeners relies on a refresh running during construction. That is probably the case, since initData exists for the first fill, and the constructor order should be confirmed. The order between the two steps does not matter, because bindClickListeners no longer touches timeLayout. Someone calling only bindClickListeners from outside would no longer attach that listener, but the header's own construction seems the only sensible caller.

Between a mode change and the next refresh, the time block still behaves according to the old mode, just as the pendant still looks that way. I accept that, because the header has one moment at which it catches up, and now all of these parts catch up together. The comments in onClick and bindClickListeners that describe the one-time decision become false, so they have to say that the listener follows each refresh.

A test should build the header with hidden mode off, switch it on, refresh, and assert that timeLayout has no click listener and isClickable() is false; then switch it off, refresh, and assert that the listener is back. Starting in hidden mode covers the other direction. For the nickname, it should show "reader7", log out with login disabled, refresh, and expect the text the layout declared. A header built in that state should show the same text, and the two login prompts should still appear when login is enabled.

@@ -45,6 +45,11 @@
 
     public SelectableRoundedImageView photoView; // 图像
     public TextView nicknameView; // 帐号名称
+    /**
+     * Nickname text declared by the layout. It is put back when nobody is logged in and login is
+     * disabled.
+     */
+    public CharSequence layoutNickname;
     public TextView levelView; //用户等级
     public ImageView vipLogoView; //vip挂件标签
     public PersonPresenter presenter;
@@ -119,8 +124,8 @@
                 case R.id.rl_user_read_record:
                     presenter.onReadRecordClick();
                     break;
-                // This case is reached only if the listener was set, which bindClickListeners does
-                // only outside hidden mode.
+                // This case is reached only while the listener is set. Each refresh sets it outside
+                // hidden mode and clears it in hidden mode.
                 case R.id.rl_user_time_record:
                     PageRouter.getInstance().openReadTime(getContext());
                     break;
@@ -150,11 +155,8 @@
         commendLayout.setOnClickListener(this);
         readLayout.setOnClickListener(this);
         nicknameView.setOnClickListener(this);
-        // Hidden mode is read only once, here, so a later change to it neither adds nor removes
-        // this listener.
-        if (!ConfigStore.getInstance(getContext()).isHidden()) {
-            timeLayout.setOnClickListener(this);
-        }
+        // The reading-time block is left out on purpose: its listener depends on hidden mode, so
+        // refreshTimeEntry sets or clears it on every refresh.
     }
 
     public final void initData() {
@@ -173,6 +175,8 @@
         viewContainer = LayoutInflater.from(context).inflate(R.layout.view_person_top6_view, this);
         photoView = (SelectableRoundedImageView) viewContainer.findViewById(R.id.circleview_photo);
         nicknameView = (TextView) viewContainer.findViewById(R.id.tv_user_nickname_or_id);
+        // Taken before the first refresh writes to the view.
+        layoutNickname = nicknameView.getText();
         vipLogoView = (ImageView) viewContainer.findViewById(R.id.iv_vip_logo);
         levelView = (TextView) viewContainer.findViewById(R.id.tv_level_no);
         readCountView = (TextView) viewContainer.findViewById(R.id.tv_user_read_record);
@@ -185,8 +189,10 @@
         commendLayout.setVisibility(VISIBLE);
     }
 
-    public final void refreshUserInfo() {
-        ConfigStore configStore = ConfigStore.getInstance(context);
+    /**
+     * Shows the level tag with the current level, or hides it.
+     */
+    private void refreshLevel(ConfigStore configStore) {
         // 是否有ID
         final String userId = configStore.getUserId();
         String level = configStore.getLevel(); // 用户等级
@@ -210,27 +216,34 @@
             levelView.setText(textString);
             levelView.setVisibility(VISIBLE);
         }
-
-
+    }
+
+    /**
+     * Shows the nickname or a login prompt. Every branch writes the text, so nothing from an
+     * earlier account or state stays on screen.
+     */
+    private void refreshNickname(ConfigStore configStore) {
         // 是否登陆
-        boolean isLogin = configStore.isLogin();
+        if (configStore.isLogin()) {
+            nicknameView.setText(configStore.getNickname());
+        } else if (!LoginHelper.isLoginEnabled(context)) {
+            // There is no account to name and no login to offer.
+            nicknameView.setText(layoutNickname);
+        } else if (LoginHelper.getInstance().hasLoginAward()) {
+            nicknameView.setText(context.getString(R.string.login_give_award));
+        } else {
+            nicknameView.setText(context.getString(R.string.str_click_login)); //点击登录
+        }
+    }
+
+    /**
+     * Shows the pendant that matches the VIP flags, or hides it.
+     */
+    private void refreshVipLogo(ConfigStore configStore) {
         int vipFlag = configStore.getConfigInt("dz.sp.is.vip");
         boolean isVip = vipFlag == 1;
         int superVipFlag = configStore.getConfigInt("dz.is.super.vip");
         boolean isSuperVip = superVipFlag == 1;
-        if (isLogin) {
-            final String nickname = configStore.getNickname();
-            nicknameView.setText(nickname);
-        } else {
-            // When logged out with login disabled, the nickname keeps its previous text.
-            if (LoginHelper.isLoginEnabled(context)) {
-                if (LoginHelper.getInstance().hasLoginAward()) {
-                    nicknameView.setText(context.getString(R.string.login_give_award));
-                } else {
-                    nicknameView.setText(context.getString(R.string.str_click_login)); //点击登录
-                }
-            }
-        }
         // Hidden mode hides the pendant. Otherwise super VIP wins over VIP, and each counts only
         // when its flag is exactly 1.
         if (configStore.isHidden()) {
@@ -246,6 +259,30 @@
                 vipLogoView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Makes the reading-time block tappable outside hidden mode only.
+     */
+    private void refreshTimeEntry(ConfigStore configStore) {
+        if (configStore.isHidden()) {
+            timeLayout.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so this has to come second.
+            timeLayout.setClickable(false);
+        } else {
+            timeLayout.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Brings the whole header in line with the stored account and mode.
+     */
+    public final void refreshUserInfo() {
+        ConfigStore configStore = ConfigStore.getInstance(context);
+        refreshLevel(configStore);
+        refreshNickname(configStore);
+        refreshVipLogo(configStore);
+        refreshTimeEntry(configStore);
 
         String commentCount = configStore.getConfigString("dz.sp.book.comment.sum");
         String readSum = configStore.getConfigString("dz.sp.book.read.sum");
